The required-argument handling in the program screen's navigation arguments is copied per argument. Each key name is spelled out several times, and the "missing argument" error is built by hand in two nearly identical if/else blocks. Adding or renaming an argument means touching every copy and keeping the messages in sync by eye. `equals` also nests its comparisons through several else branches for what is a plain two-field comparison.

Please simplify this so each argument's presence check and error text are defined once. Parsing behaviour, check order and every exception message must stay exactly as they are today.

Today `fromBundle` reads two required arguments, `programId` and `active`. It handles each with its own `containsKey` if/else. The positive branch reads the value, and the else branch throws an `IllegalArgumentException` whose text differs only in the key name: "Required argument \"…\" is missing and does not have an android:defaultValue". The literal "programId" appears four times in the method and "active" three times. The only difference between the two blocks is the read itself and, for `programId`, the extra null check. That is duplication in the part of the class that does its real job.

I want one small private static helper that takes the bundle and a key. It throws the missing-argument exception when the key is absent and returns nothing otherwise. Each argument then becomes a presence check followed by a plain read. The if/else nesting goes away, and each local can be declared where it is assigned. Next to the existing fields I also want two private constants holding the key strings. The presence check, the read and the null message then all refer to the same name, and a typo in one place cannot drift from the others.

I considered a helper that both checks and returns the value, such as a required-string reader. Then `active` would need a second, boolean flavour, or a generic `Object` read with a cast. That brings back two methods and hides the one real difference: `programId` also rejects a stored null, while a boolean can never be null. Keeping the helper to the presence check alone keeps that difference visible at the call site and adds nothing speculative. Moving the messages into constants of their own would also work, but the key is the only part that varies, so building the text from the key is simpler.

The messages must come out character for character as they do now, because callers or tests may match on them. For the missing case the helper concatenates `"Required argument \""`, the key, and `"\" is missing and does not have an android:defaultValue"`, which is the same text the two literals produce. The null message for `programId` is built the same way from `PROGRAM_ID_KEY` and gives "Argument \"programId\" is marked as non-null but was passed a null value." exactly.

Order also matters. `programId` is still checked and read before `active` is looked at, and its presence check still runs before its null check. The class loader is still set on the bundle before either read.

Take a bundle holding only `programId` = "p1". Today the first block reads "p1", then the `active` else branch throws "Required argument \"active\" is missing and does not have an android:defaultValue". Afterwards the helper call for `ACTIVE_KEY` throws the identical message at the same point. Now take a bundle whose `programId` key maps to null. Today `containsKey` is true, `getString` returns null, and the non-null message is thrown before `active` is considered. Afterwards the helper passes, `getString` returns null, and the same message is thrown, again before `active`. A complete bundle with "p1" and true yields `SolreRoFragmentArgs(programId=p1, active=true)` either way.

The two explanatory comments need care. The comment about a missing key and a null value both throwing stays true and stays above the `programId` handling. The comment about `getBoolean` quietly returning false for a missing key was worded as "Checked first", inside the branch. I reword it to sit above the helper call for `active`, so it still explains why presence is verified before reading.

`equals` has the same kind of nesting. An identity check, a type check and two field comparisons are chained through else branches. I flatten it to early returns for identity and type, then one return that combines `Intrinsics.areEqual` on `programId` with the `active` comparison. The `&&` short-circuit keeps the field order, and the results for every input are unchanged. `hashCode` and `toString` are already direct, so I leave them. The public fields, the constructor and the `fromBundle` signature stay as they are. The fragment that reads `args.programId` and `args.active` through `navArgs()` therefore keeps working untouched.

A test should pin down the exact exception texts for three bundles: one missing `programId`, one with `programId` present but null, and one with `programId` present and `active` missing. It should also check that a bundle missing both keys reports `programId` first. A round trip of a full bundle should produce an instance equal to one built directly, with the same hash. An instance compared against another class or against null must still be unequal.

@@ -15,6 +15,9 @@
     public final String programId;
     public final boolean active;
 
+    private static final String PROGRAM_ID_KEY = "programId";
+    private static final String ACTIVE_KEY = "active";
+
   public SolreRoFragmentArgs(final String programId, final boolean active) {
     this.programId = programId;
     this.active = active;
@@ -24,43 +27,38 @@
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Sets this class's loader on the bundle before any value is read from it.
     bundle.setClassLoader(SolreRoFragmentArgs.class.getClassLoader());
-    String programId;
     // A missing key and a key holding null both throw IllegalArgumentException, so fromBundle
     // never yields a null programId.
-    if (bundle.containsKey("programId")) {
-      programId = bundle.getString("programId");
-      if (programId == null) {
-        throw new IllegalArgumentException("Argument \"programId\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
+    requireArgument(bundle, PROGRAM_ID_KEY);
+    String programId = bundle.getString(PROGRAM_ID_KEY);
+    if (programId == null) {
+      throw new IllegalArgumentException("Argument \"" + PROGRAM_ID_KEY + "\" is marked as non-null but was passed a null value.");
     }
 
-    boolean active;
-    if (bundle.containsKey("active")) {
-      // Checked first because getBoolean would quietly return false for a missing key, hiding an
-      // absent argument.
-      active = bundle.getBoolean("active");
-    } else {
-      throw new IllegalArgumentException("Required argument \"active\" is missing and does not have an android:defaultValue");
-    }
+    // Presence is checked before reading because getBoolean would quietly return false for a
+    // missing key, hiding an absent argument.
+    requireArgument(bundle, ACTIVE_KEY);
+    boolean active = bundle.getBoolean(ACTIVE_KEY);
 
     return new SolreRoFragmentArgs(programId, active);
+  }
+
+  // Throws the standard missing-argument error when a required key is absent from the bundle.
+  private static void requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
   }
 
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof SolreRoFragmentArgs)) {
+    }
+    if (!(other instanceof SolreRoFragmentArgs)) {
       return false;
-    } else {
-      SolreRoFragmentArgs that = (SolreRoFragmentArgs)other;
-      if (!Intrinsics.areEqual(this.programId, that.programId)) {
-        return false;
-      } else {
-        return this.active == that.active;
-      }
     }
+    SolreRoFragmentArgs that = (SolreRoFragmentArgs)other;
+    return Intrinsics.areEqual(this.programId, that.programId) && this.active == that.active;
   }
 
   public final int hashCode() {
